A screen that hosts the single chat title bar only learns about the back and right buttons. When the user clicks the hurry or wait-to-do toggle, the screen never hears the result, and a refused hurry request is merely logged, so the user gets no explanation. Let a screen optionally learn how each toggle click ended, including hurry failures with their message, and for which contact. A hurry answer that arrives after the bar has moved to another contact must count for the contact that was clicked, leaving the current contact's checkbox and conversation rows alone. Existing screens must keep working unchanged.

The bar already has one outward channel, TopbarListener, and it carries only button clicks. The two toggles do real work, though. The hurry one asks the server and then updates a checkbox and the conversation rows, and the wait-to-do one writes rows and flips its box. None of that leaves the class, so a screen that wants to show a hint or refresh something beside the bar has nothing to hang it on.

The failure side is the weakest part. In updateHurryFlag, onFailure receives a message and does nothing with it except call Logger.log. From the user's seat, a click on the hurry toggle that the server refuses looks exactly like a click that was never registered. The bar itself should not decide how to present an error, since that belongs to the screen, but it must hand the message over.

Once I report a result, I have to say whose result it is, and here the present code has a real flaw. The request is sent with targetId, but onSuccess reads targetId again when the answer arrives. The field's own comment says setToAccountId replaces it for later clicks, so the value can differ between the two moments. A report built on the later value could name the wrong contact, and the row update already has that problem today.

Take targetId 7 and a call of updateHurryFlag(1), with setToAccountId(9) arriving before the answer. Under the present lines, success checks the box that now stands for contact 9 and writes imgroupnum 1 to the rows whose rids is "9", while the server has set the state for 7. With the new lines the box is left alone, the rows with rids "7" get the 1, and the listener hears that hurry is on for account 7.

The cure is to fix the id in a local variable when the request is sent and use it for the request, the row selection and both reports. The checkbox is the one thing that belongs to the present contact, so it changes only if the captured id still equals targetId. If the bar goes from 7 to 9 and back to 7 before the answer, the ids match again and the box follows the answer, which is right.

The simple case keeps its result. With targetId 7 throughout and updateHurryFlag(1), success still checks the box and stores 1 under rids "7"; the only difference is the report afterwards. On failure with some message, Logger.log still gets it first, then the listener receives account 7, the requested state true and the same message. Neither the box nor the rows are touched in onFailure, as now.

For the channel itself, the obvious candidate is to put more methods on TopbarListener. As plain abstract methods they would break every class that implements it, and default methods would lean on how the build treats interfaces for older Android versions, which I would have to check. A second interface, FlagListener, with its own setter avoids both questions. Screens that only need the buttons have nothing to implement, and a screen interested in the toggles opts in.

I keep three separate methods instead of a single one with a kind and a success flag. The hurry toggle can end in two ways, while the wait-to-do toggle is purely local and has no failure path in its click handler. A combined method would carry a message that means nothing in two of the three cases. The failure method passes the state that was asked for, so a screen can word its text for switching on or off without remembering the click.

Order matters inside the callbacks. The listener is called last, after the box and the rows have been dealt with, so a screen that rereads the conversation rows from within the call finds the new values. The wait-to-do handler follows the same rule: the row update, then setChecked(newValue), then the report. It all runs within one click there, so targetId cannot have been replaced by an outside call halfway and needs no captured copy.

One subtle point is the row count. Both updates ignore how many rows matched, and the wait-to-do box flips regardless. I considered passing a saved flag to the screen, but that would rest on what the conversation provider returns from update, which still has to be checked, and it would raise a question about the box that is separate from this need. So the report follows the box, and the comments say that a missing row does not suppress it.

The listener field is read at the moment of reporting, not captured at the click. A screen that passes null when it goes away therefore gets no late hurry answer, which is the behaviour I want from a slow request. Failures probably arrive on the same thread as successes, and since onSuccess already touches the checkbox directly, I add no thread switching. The comments that become false, on the failure being only logged and on the id used for the writes, are mended along with the code.

Tests should pin down the contact handling first: send for 7, switch to 9, deliver success, and expect the box untouched, the selection argument "7" and a report for 7. Next come the plain success and the failure with its message, where the failure must leave the box as it was. A wait-to-do click should report the new state once, after the box has changed. Finally, all of these paths should run with no flag listener set, since that is how every existing screen uses the bar, and the only thing that may differ for it is the late answer after a contact switch.

@@ -3,8 +3,9 @@
  * clicks to a TopbarListener, shows the contact's mood, and offers two toggles. The hurry toggle
  * sends a server request through ContactHelper and updates the checkbox and the local conversation
  * rows only on success. The wait-to-do toggle writes the conversation rows directly and flips at
- * once. Both writes match rows by the current account id, targetId and showFlag, so targetId must
- * be set before a click. refreshFriendState picks the toggles' visibility from friend status, and
+ * once. Both writes match rows by the current account id, the targetId at the time of the click
+ * and showFlag, so targetId must be set before a click. An optional FlagListener hears how each
+ * click on a toggle ended. refreshFriendState picks the toggles' visibility from friend status, and
  * refreshMood runs again when the contact loader reports the contact.
  */
 package com.calnonia.socialconnect.view;
@@ -55,6 +56,27 @@
         void onRightClick();
     }
 
+    /**
+     * Reports how a click on one of the two toggles ended. It is separate from TopbarListener, so
+     * a host that only needs the buttons has nothing new to implement. Every call names the
+     * contact the click was made for, which is not always the one shown when a hurry answer
+     * arrives. setHurryChecked and setWaitToDoChecked report nothing, because they only show a
+     * state the caller already knows.
+     */
+    public interface FlagListener {
+        /** The server accepted the new hurry state. */
+        void onHurryChanged(long accountId, boolean hurry);
+
+        /**
+         * The hurry request failed and the old state stays. hurry is the state that was asked
+         * for, and msg is the message that came with the failure.
+         */
+        void onHurryFailed(long accountId, boolean hurry, String msg);
+
+        /** The wait-to-do box was flipped; no server is involved. */
+        void onWaitToDoChanged(long accountId, boolean waitToDo);
+    }
+
     private View backBtn;
     private TextView nameTv;
     private ImageView moodView;
@@ -68,9 +90,15 @@
 
     private TopbarListener listener;
     /**
+     * Null unless the host asked for toggle results. It is read when a result is reported, so a
+     * late hurry answer goes to whichever listener is set by then.
+     */
+    private FlagListener flagListener;
+    /**
      * Account id of the other party, used for the mood and friend lookups and as the rids
      * selection argument. setToAccountId replaces it for later clicks and refreshes but does not
-     * redraw what is already shown.
+     * redraw what is already shown. A hurry request already under way keeps the id it was sent
+     * with.
      */
     private long targetId;
     /**
@@ -94,6 +122,14 @@
 
     public void setListener(TopbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Passing null stops the reports, including the one for a hurry request that has
+     * not been answered yet.
+     */
+    public void setFlagListener(FlagListener flagListener) {
+        this.flagListener = flagListener;
     }
 
     /**
@@ -135,27 +171,40 @@
 
     /**
      * te is 1 only when newFlag is 1, and any other value sends 0. On success, newFlag is stored
-     * in the imgroupnum column of the matching conversation rows. A failure is only logged.
+     * in the imgroupnum column of the matching conversation rows. A failure is logged and passed
+     * to the flag listener. The contact is fixed when the request is sent, so a setToAccountId
+     * call in the meantime does not turn the answer into one for somebody else.
      */
     private void updateHurryFlag(final int newFlag) {
         int te = newFlag == 1 ? 1 : 0;
-        ContactHelper.requestSetHurry(targetId, te, showFlag, new ImRequest.ImCallback() {
+        final long requestTargetId = targetId;
+        ContactHelper.requestSetHurry(requestTargetId, te, showFlag, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String msg) {
                 Logger.log(msg);
+                if (flagListener != null) {
+                    flagListener.onHurryFailed(requestTargetId, newFlag == 1, msg);
+                }
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject json) {
-                hurryCheckBox.setChecked(newFlag == 1);
+                // The box stands for the current contact, so an answer for an earlier one must
+                // not change it.
+                if (requestTargetId == targetId) {
+                    hurryCheckBox.setChecked(newFlag == 1);
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("imgroupnum", newFlag);
 
                 // The ids are sent as decimal strings. If no row matches, nothing is written, but
-                // the checkbox has already been updated.
+                // the change is still reported, because the server has accepted it.
                 getContext().getContentResolver().update(ConversationUris.getConversationUri(getContext()),
                         contentValues, "accountid =? and rids =? and show_flag_new =?",
-                        new String[]{"" + AccountManager.getInstance().getAccountId(), "" + targetId, "" + showFlag});
+                        new String[]{"" + AccountManager.getInstance().getAccountId(), "" + requestTargetId, "" + showFlag});
+                if (flagListener != null) {
+                    flagListener.onHurryChanged(requestTargetId, newFlag == 1);
+                }
             }
         });
     }
@@ -237,6 +286,11 @@
                     contentValues, "accountid =? and rids =? and show_flag_new =? ",
                     new String[]{"" + AccountManager.getInstance().getAccountId(), "" + targetId, "" + showFlag});
             waitToDoFlagCheck.setChecked(newValue);
+            // Reported last, so the listener finds the box and the rows already updated. Like the
+            // box, the report does not depend on a row having matched.
+            if (flagListener != null) {
+                flagListener.onWaitToDoChanged(targetId, newValue);
+            }
         });
     }
 
